Encoding a Knowledge Test to JSON changes the object being encoded. When the test has a testing lesson, the lesson's extra is overwritten with the test's answer and stays that way after serialization has finished, or failed. Saving or sending a test should not alter it. The written JSON must stay exactly as it is, with the answer still attached to testing_lesson, but afterwards extra should hold whatever it held before, even if encoding throws. This must also hold when the same lesson is being encoded from several threads at once.

In serialize, the branch for element 4 takes the TestingLesson that value holds and assigns value.answer to its extra. It then passes that same object to TestingLessonSerializer2. Nothing resets extra afterwards, so an operation that callers expect to be read-only leaves a permanent change in the model. The comment above the assignment admits as much, so the behaviour is known, but it is still a poor property for a serializer to have.

The cause is that the assignment is only a means of passing the answer along. TestingLessonSerializer2 receives a TestingLesson and nothing else, so the answer has to travel inside that object. That need ends once element 4 has been written, yet the value stays in extra. The fix is therefore to limit the assignment to the duration of that one write.

Take a test whose answer is "yes" and whose lesson has an extra of "draft", assuming both are strings, which I still have to check. Under the present lines the lesson is encoded with extra set to "yes", and after serialize returns the caller's lesson still says "yes", so "draft" is lost. Under the new lines the lesson is encoded with "yes" in the same way, and then extra is "draft" again when serialize returns.

A second example shows why this matters beyond one object. Suppose two tests with answers "yes" and "no" share one TestingLesson whose extra is null. Today, encoding the first and then the second leaves extra at "no", so the first test now refers to a lesson carrying the other test's answer. With the change each encode sees its own answer, and extra is null after both.

The obvious alternative is to encode a copy of the lesson and leave the original alone. I would prefer that if I knew that TestingLesson had a dependable copy operation, but the lines I am working in show only that extra can be assigned. Building a copy by hand would mean listing the lesson's properties here, and a property added later could silently disappear from the JSON. Saving extra, setting it and putting it back needs nothing from the class beyond the property this code already uses.

Another option is to add the answer to the JSON directly, without touching the lesson. That would make this serializer responsible for the key and shape that TestingLessonSerializer2 probably derives from extra. The written format must not move, so I keep handing the same object with the same extra to the same serializer. The output then stays the same because the input to that serializer is the same.

Restoring has to happen on failure as well. encodeNullableSerializableElement can throw, for instance when the encoder is not a Json one, since the header comment says this path needs a Json encoder. If the restore were a plain statement after the call, an exception would skip it and the lesson would keep the answer. A try with a finally block covers both outcomes, and the exception still reaches the caller unchanged.

Putting the value back introduces a risk that the present code does not have. If two threads encode the same test today, both assign the same answer and neither clears it. With a bare restore, one thread could reset extra while the other is still reading the lesson, and the second JSON would lose the answer. Worse, the second thread might save the temporary answer as the earlier value and restore that. So the save, the write and the restore have to run as one unit, and I hold the lesson's monitor around them.

I lock on the TestingLesson and not on value or on the serializer object. The lesson is the thing being changed, and two different tests may share it, so a lock on value would not protect that case. The serializer object would work, but it would make unrelated tests wait for each other. The monitor is reentrant, so a nested encode of the same lesson on the same thread would not block itself. One limit remains: code that reads extra from another thread without taking this lock can still see the answer briefly.

The null case needs care, because element 4 is also written when testingLesson is null and defaults are requested. There is nothing to save, set or lock then, so I write the null element and return early. The condition that decides whether element 4 is written at all stays as it is. I move the work into a private function, because the early return and the try block would clutter serialize, and that function needs CompositeEncoder imported for its parameter type.

KnowledgeTestSerializer is attached to its class with a Serializable annotation, and SerializerFactory also wraps it in an ArrayListSerializer. Neither use has to change, because the object and its serialize signature stay the same. The one difference a caller can notice is that extra no longer holds the answer after encoding. I should check that no code relies on serialization to fill it in, since such code would have to read answer from the test instead. The header comment and the KDoc on serialize also need to describe the temporary assignment.

A test should encode a Test whose lesson has a known extra, then assert that the JSON carries the answer as before and that extra has its earlier value. The same check should run with an earlier extra of null, if the property allows it, and with one lesson shared by two tests with different answers. A failing encoder should leave extra restored while the exception still propagates. A test with a null testingLesson and defaults requested should still write a null testing_lesson. Encoding one shared lesson repeatedly from two threads would exercise the lock, with every result expected to carry the answer of its own test.

@@ -2,10 +2,11 @@
  * Converts a Knowledge Test to and from kotlinx.serialization formats over five optional elements:
  * id, question, question_voice_url, data and testing_lesson. Decoding fills locals and a presence
  * mask in whatever order elements arrive, then calls a Test constructor with the mask first.
- * Encoding omits elements equal to their comparison values unless defaults are requested. Before
- * writing testing_lesson, it copies the test's answer into that lesson's extra. The testing_lesson
- * slot uses TestingLessonSerializer2, a JsonTransformingSerializer, so this path needs a Json
- * encoder and decoder.
+ * Encoding omits elements equal to their comparison values unless defaults are requested. While
+ * testing_lesson is being written, that lesson's extra holds the test's answer; the earlier extra
+ * is put back afterwards, so encoding does not alter the lesson. The testing_lesson slot uses
+ * TestingLessonSerializer2, a JsonTransformingSerializer, so this path needs a Json encoder and
+ * decoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -102,6 +104,9 @@
     /**
      * Ints are compared with 0, strings with the empty string, and the nullable elements with
      * null.
+     *
+     * The testing lesson is written with the test's answer as its extra, but the lesson that value
+     * holds has its own extra again once this returns or throws.
      */
     override fun serialize(encoder: Encoder, value: Test) {
         val testingLesson = value.testingLesson
@@ -126,14 +131,43 @@
         }
         // The testing lesson is written with the test's answer attached
         if (output.shouldEncodeElementDefault(descriptor, 4) || testingLesson != null) {
-            // This assigns extra on the TestingLesson object that value holds, so the change stays
-            // on value after serialization. It also runs when the element is written only because
-            // defaults were requested.
-            testingLesson?.apply {
-                extra = value.answer
-            }
-            output.encodeNullableSerializableElement(descriptor, 4, TestingLessonSerializer2.INSTANCE, testingLesson)
+            encodeTestingLesson(output, value, testingLesson)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes element 4. TestingLessonSerializer2 only receives the lesson, so the answer of value
+     * has to travel in the lesson's extra. It is assigned for the duration of the write and the
+     * earlier extra is restored afterwards, also when the encoder throws.
+     *
+     * The lesson is locked meanwhile. Otherwise a second thread encoding the same lesson could lose
+     * the answer to this restore, or take the temporary answer for the earlier extra.
+     */
+    private fun encodeTestingLesson(
+        output: CompositeEncoder,
+        value: Test,
+        testingLesson: TestingLesson?
+    ) {
+        if (testingLesson == null) {
+            // Reached only when defaults were requested; there is no extra to set or restore.
+            output.encodeNullableSerializableElement(descriptor, 4, TestingLessonSerializer2.INSTANCE, null)
+            return
+        }
+        // Lock the lesson and not the test, because several tests may hold the same lesson.
+        synchronized(testingLesson) {
+            val previousExtra = testingLesson.extra
+            testingLesson.extra = value.answer
+            try {
+                output.encodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    TestingLessonSerializer2.INSTANCE,
+                    testingLesson
+                )
+            } finally {
+                testingLesson.extra = previousExtra
+            }
+        }
+    }
 }
